When the server refuses an order amendment, the caller gets only an error return code. The reasons in the reply are thrown away, so nobody can tell the user why the new price or quantity was turned down. Please pass the reasons on for refused amendments as well as accepted ones, with an empty list when the reply has none. One unusable reason should not cost the caller the others, and trouble copying the IDs or hold amount should not cost the reasons either. IDs and hold amount should still be filled only on success.

The method that matters here is extract, which turns a ModifyOrderRespCType into a ModifyOrderResp. It first copies the success flag and picks the Success or Error return code from it. Everything else sits inside a block guarded by resp.getIsSuccess(): the order group ID, the order ID, the hold amount and the reasons. On a refusal the method therefore goes straight from the return code to the return statement, and whatever the reply says about the refusal is dropped.

That guard suits the IDs and the hold amount, which describe an amendment that went through. It does not suit the reasons. Each entry has an action, a text and a message ID, and a refusal is the case where such a text is most useful. The cause is simply that the reasons share a condition with fields that have a different meaning, so the remedy is to separate them.

There is a second weakness in the same block. The reasons are collected in a local list and handed over by setReasons only after the loop ends, all under one try. If any entry throws, the catch prints the trace and setReasons is never reached, so the good entries are lost with the bad one. An exception while copying an ID or the hold amount has the same effect, because those copies run first. Once the reasons are the explanation a user depends on, that is too fragile.

I set the reasons directly after the return code, before the success check, and leave the IDs and hold amount where they are. The simpler route would be to drop the success check altogether and copy everything every time. I decide against that: a caller may well take a filled order ID or hold amount as a sign that the amendment stands, and nothing in the need at hand calls for changing those on a refusal. Another route is an else branch with its own copy of the loop, but that would leave two loops to keep in step.

The copying itself moves into two small private methods. One walks the reply's entries and returns the list, the other turns a single ReasonsCType into a ReasonInfoResp. The split lets the try sit around one entry instead of the whole list. An entry is added only once it is completely filled, so a failure leaves it out entirely and never produces a half-filled reason. The trace is still printed, as the existing catch does, so a malformed entry does not vanish silently.

Take a reply whose success flag is false, with one entry whose action is REJECT, whose text is "Price outside limit" and whose message ID is M1. Under the present lines the result has the Error return code and setReasons is not called at all, so the text is gone. Under the new lines the return code is the same, and the list holds one ReasonInfoResp with that action, text and message ID. The order IDs and the hold amount remain unset by this method, exactly as they are now.

Now take a successful reply with three entries of which the second is null. Today the first is converted, the second throws a NullPointerException at reason.getAction(), and the catch ends the copying: IDs and hold amount are in place, but no reasons are set. With the new lines the first and third entries arrive in their original order, the second is skipped with a printed trace, and the Success return code stands. For a successful reply with only sound entries, the resulting reasons are the same as before.

A null reasons list already becomes an empty list on success, and I keep that rule for both outcomes. It means a refused amendment without any explanation yields an empty list, so a caller can loop over it without first asking whether the amendment went through. The visible difference is that setReasons now runs on refusals too. Code that uses the mere presence of a list as a sign of success would be misled; that is unlikely given the success flag and the return code, but it still has to be checked among the users of ModifyOrderResp.

Some comments have to follow. The header says that extract copies the reasons only when the server reports success, which stops being true. The comment in the catch speaks of the fields already copied, and it is worth saying there that the reasons are safe from an exception at that point, since they are set before the try begins. I also describe on extract itself which fields depend on the outcome, because that is the distinction a later reader could most easily undo by accident.

Tests should pin down four cases on extract: a refusal with reasons returns them along with the Error code and without IDs or hold amount; a refusal with a null list returns an empty one; a success with sound entries returns all of them in order along with the IDs and hold amount; and a null entry between two good ones costs only itself. The request body and the route play no part in this, so the way an amendment is sent needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Sends an amendment of an existing order group, with a new price and a new quantity, as a
  * form-encoded POST and maps the reply to a ModifyOrderResp. The constructor puts the client ID
- * into the route and fills the body. The send methods reuse that body, and extract copies IDs,
- * hold amount and reasons only when the server reports success.
+ * into the route and fills the body. The send methods reuse that body. extract copies the reasons
+ * from every reply, but IDs and hold amount only when the server reports success.
  */
 package ttl.android.winvest.api.cms.trade;
 
@@ -44,12 +44,21 @@
 		request.setNewQuantity(req.getNewQty());
 	}
 
+	/**
+	 * Maps the reply of the server. The reasons are filled for accepted and refused amendments
+	 * alike, so that the caller can explain a refusal. The IDs and the hold amount describe an
+	 * amendment that went through and are filled on success only.
+	 */
 	@Override
 	public UIModelBase extract(ModifyOrderRespCType item) {
 		ModifyOrderResp resp = new ModifyOrderResp();
 		resp.setIsSuccess(item.getOrderIsSuccess());
 		resp.setReturnCode(resp.getIsSuccess() ? ResponseStatus.Success.getResponseStatusValue()
 				: ResponseStatus.Error.getResponseStatusValue());
+
+		// Set before the success check, because a refusal is explained by its reasons.
+		resp.setReasons(extractReasons(item));
+
 		if (resp.getIsSuccess()) {
 			try {
 				resp.setOrderGroupID(item.getOrderGroupID());
@@ -57,27 +66,43 @@
 
 				// The hold amount is passed through as the reply gives it, with no parsing step.
 				resp.setHoldAmount(item.getHoldAmount());
-
-				// A null reasons list turns into an empty list. Each entry keeps the action, text
-				// and message ID.
-				List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
-				if (item.getReasons() != null) {
-					for (ReasonsCType reason : item.getReasons()) {
-						ReasonInfoResp reasonResp = new ReasonInfoResp();
-						reasonResp.setReasonAction(reason.getAction());
-						reasonResp.setReasonMessageContent(reason.getReason());
-						reasonResp.setMessageID(reason.getMessageID());
-						reasons.add(reasonResp);
-					}
-				}
-				resp.setReasons(reasons);
 			} catch (Exception ex) {
-				// An exception midway keeps the fields already copied and the success return code.
+				// An exception midway keeps the reasons, the fields already copied and the success
+				// return code.
 				ex.printStackTrace();
 			}
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Copies the reasons in the order of the reply. A null reasons list turns into an empty list.
+	 */
+	private List<ReasonInfoResp> extractReasons(ModifyOrderRespCType item) {
+		List<ReasonInfoResp> reasons = new ArrayList<ReasonInfoResp>();
+		if (item.getReasons() != null) {
+			for (ReasonsCType reason : item.getReasons()) {
+				try {
+					reasons.add(toReasonInfo(reason));
+				} catch (Exception ex) {
+					// Only the entry that fails is left out, the others still reach the caller.
+					ex.printStackTrace();
+				}
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Converts one entry, keeping its action, text and message ID.
+	 */
+	private ReasonInfoResp toReasonInfo(ReasonsCType reason) {
+		ReasonInfoResp reasonResp = new ReasonInfoResp();
+		reasonResp.setReasonAction(reason.getAction());
+		reasonResp.setReasonMessageContent(reason.getReason());
+		reasonResp.setMessageID(reason.getMessageID());
+		return reasonResp;
 	}
 
 	@Override
